Rows in the feed show a relative date, but that text is worked out only when the row is bound. A list left open keeps showing the same age however long it stays on screen, and submitting the same articles again does not help, because unchanged rows are not rebound. A screen that creates the adapter should be able to ask for the dates of displayed rows to be kept current at an interval it chooses, without the rest of the row being redrawn. Work must stop once a row leaves the screen. Screens that ask for nothing keep today's behaviour.

The date in a row is relative to the present moment, yet the code treats it like any other field. `bindViews` calls `formatRelativeTime` on `articleDate` once, writes the result to `feedItemDate`, and then nothing touches that text until the next bind. The title or the image URL stays correct for as long as the article does not change, but a relative date becomes wrong simply because time passes.

Resubmitting the list does not repair it. `areContentsTheSame` compares `hashCode` values, so an article that has not changed counts as unchanged and its row is not rebound. That is the right answer for a diff, because the article really is the same. The consequence is that a periodic reload of the feed leaves old dates exactly where they were, and only scrolling far enough to force a new bind corrects them.

Take an article dated 10:00 whose row is bound at 10:05. The present lines format an age of five minutes. If the row stays on screen until 10:30, it still shows the text for five minutes, even if an equal article was submitted at 10:20. With an interval of 60,000 milliseconds, the row formats the same date again about once a minute, so by 10:30 the text reflects an age of 29 or 30 minutes. The exact wording comes from `formatRelativeTime`, which I leave alone.

One way to fix this would be to make the diff report such rows as changed. I reject that because the diff would then have to depend on the clock, and every submission would cause full binds. A full bind calls `loadImage` again and replaces the click listener, which is far too much work for one line of text. It would also do nothing for a screen that never resubmits its list.

Another way is a single timer in the adapter that notifies all items with a payload. That goes through the item change machinery and needs a separate payload bind path. It also needs a reliable signal for when to stop, because an adapter can stay set on a `RecyclerView` that has already left its window. The view of each row already knows when it is attached to and detached from a window, so I let the `ViewHolder` own the repetition and update its own text view directly.

The holder therefore has to remember the date it was last bound with. I keep it in `boundDate`, and I move the existing date code into `bindDate`, which both the normal bind and the repeated refresh call. The rule for articles without a date stays the same: the old text is left in the view and the view is hidden, so a recycled row shows nothing stale. Having one function for both paths means that they cannot drift apart.

The refresh is a `Runnable` that calls `bindDate` and then posts itself again with `postDelayed`. An `OnAttachStateChangeListener` on `itemView` runs it on attachment and removes the pending callback on detachment. I run it immediately on attachment rather than only after the first delay, because a row can be bound some time before it appears, and `RecyclerView` can bring back a cached row without binding it. Formatting twice in quick succession for a freshly bound row is a small price for that.

I use the view's own attach listener instead of the adapter's `onViewDetachedFromWindow` callback. The adapter callback concerns children being removed from the `RecyclerView`, and I do not want to rely on it when the whole list leaves the window together. The listener on the view covers both cases, so a row that has gone away has no callback left that would keep it in memory. Since attachment and detachment alternate, each row has at most one refresh pending.

A row can also be rebound while it is attached. Then `boundDate` simply takes the new value, and the next run of the timer reads it, so no restart is needed. If the new article has no date, the refresh keeps the view hidden; if a later one has a date, the view appears at bind time as usual. Everything happens on the main thread, because binding, attachment and view callbacks all run there, so the field needs no synchronisation.

The interval becomes an optional constructor parameter, `dateRefreshIntervalMs`, because the right frequency depends on how fine the relative text is and on how long a screen usually stays open. The default is `NO_DATE_REFRESH`, which is zero, and with zero or less the listener is never registered. The block renderer that creates the adapter with `FeedAdapter()` and calls `submitList` therefore compiles as before and gets no timers. The `ViewHolder` constructor and `create` receive the same default, so calls that pass only the binding or the parent also remain valid.

There are limits that I accept. The timer depends on attachment to a window, not on visibility, so an activity in the background whose views are still attached probably keeps refreshing until the process is paused or the views go away. At an interval of a minute this is a few text updates, and a screen that wants finer control can leave the option off. Very small positive intervals would be wasteful, but I do not impose a minimum, because the caller decides and the parameter is documented in milliseconds.

A test should bind a row with a date, attach it with an interval of 60,000, advance the main looper by that amount and check that `feedItemDate` is formatted again while the image is not loaded a second time. After detachment, advancing the looper should change nothing, and attaching again should update the text at once. Two more cases are worth pinning down: a row rebound to an article without a date stays hidden through later refreshes, and an adapter created without arguments never reformats a date between binds.

@@ -8,6 +8,7 @@
 package feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -26,15 +27,20 @@
 
 /**
  * All adapters diff their lists on one shared background thread.
+ *
+ * @param dateRefreshIntervalMs how often a row on screen formats its relative date again, in
+ * milliseconds. With zero or less, a date is only formatted when its row is bound.
  */
-class FeedAdapter : ListAdapter<Article, FeedAdapter.ViewHolder>(
+class FeedAdapter(
+    private val dateRefreshIntervalMs: Long = NO_DATE_REFRESH
+) : ListAdapter<Article, FeedAdapter.ViewHolder>(
     AsyncDifferConfig.Builder(DIFF_CALLBACK)
         .setBackgroundThreadExecutor(DIFF_EXECUTOR)
         .build()
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent)
+        return ViewHolder.create(parent, dateRefreshIntervalMs)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,18 +61,63 @@
             // Equal hash codes count as unchanged, so the row is not rebound.
             override fun areContentsTheSame(oldItem: Article, newItem: Article) = oldItem.hashCode() == newItem.hashCode()
         }
+
+        /**
+         * Default interval: a date is formatted when its row is bound and then left alone.
+         */
+        private const val NO_DATE_REFRESH = 0L
     }
 
-    class ViewHolder(private val viewBinding: ContentBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+    class ViewHolder(
+        private val viewBinding: ContentBinding,
+        private val dateRefreshIntervalMs: Long = NO_DATE_REFRESH
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
 
         companion object {
-            fun create(parent: ViewGroup): ViewHolder {
+            fun create(parent: ViewGroup, dateRefreshIntervalMs: Long = NO_DATE_REFRESH): ViewHolder {
                 // attachToRoot is false because RecyclerView attaches the row view itself.
                 return ViewHolder(ContentBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
-                    false)
+                    false),
+                    dateRefreshIntervalMs
                 )
+            }
+        }
+
+        // Date of the article bound last, kept so that it can be formatted again later.
+        private var boundDate: LocalDateTime? = null
+
+        private val refreshDate: Runnable = object : Runnable {
+            override fun run() {
+                bindDate()
+                itemView.postDelayed(this, dateRefreshIntervalMs)
+            }
+        }
+
+        init {
+            if (dateRefreshIntervalMs > NO_DATE_REFRESH) {
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    // Runs at once, because a cached row can come back without being bound again.
+                    override fun onViewAttachedToWindow(view: View) {
+                        refreshDate.run()
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        view.removeCallbacks(refreshDate)
+                    }
+                })
+            }
+        }
+
+        private fun bindDate() {
+            with(viewBinding) {
+                // With no date the old text stays, but the view is hidden below, so a recycled
+                // row shows nothing stale.
+                boundDate?.let {
+                    feedItemDate.text = it.formatRelativeTime(root.context)
+                }
+                feedItemDate.setVisible(boundDate != null)
             }
         }
 
@@ -104,12 +155,8 @@
                     progressBar = progress
                 )
 
-                // With no date the old text stays, but the next line hides the view, so a recycled
-                // row shows nothing stale.
-                articleDate?.let {
-                    feedItemDate.text = it.formatRelativeTime(root.context)
-                }
-                feedItemDate.setVisible(articleDate != null)
+                boundDate = articleDate
+                bindDate()
                 
                 // The category goes into the view named title, and the hero title goes into
                 // caption.
